Videos on pages opened in the built-in browser cannot be played in full screen. The browser never takes up a page's request for it, so a player's full-screen control has no effect, and people can only watch inside the page layout.

Let a page put its video in full screen over the whole window, with the system bars hidden and the display kept awake. Back should leave full screen first and keep the page where it is. Leaving by any route, including the browser going away, must put the window back as it was. Load progress should work as before.

The WebView gets two clients in onBindingCreated: a BrowserClient, and an anonymous WebChromeClient that overrides onProgressChanged and nothing else. Full-screen video on Android goes through the chrome client. The page asks for it, the WebView calls onShowCustomView with a view that holds the video, and the host has to place that view somewhere. Nobody takes that view here, so the request comes to nothing.

The platform documents onShowCustomView and onHideCustomView as a pair, and an app that leaves them out is treated as not supporting full screen. Implementing only the first would not be enough, because a page can also end full screen itself through its own player control. I therefore need both overrides, and both have to work on the same state.

The first decision is where the video view goes. Placing it inside the fragment's own layout would confine it to whatever area the activity gives the fragment, and any toolbar or navigation outside that area would still show. The decor view of the activity's window covers everything, so I attach the video there. The price is that the fragment now owns something outside its own view tree and has to clean it up explicitly.

I do not attach the supplied view directly. A FrameLayout container around it gives me a black background for videos whose shape does not match the screen. It is clickable, so a touch that the video ignores does not fall through to the views underneath. It also sets keepScreenOn, so the display does not time out during a long video, and that request disappears together with the container.

The system bars are hidden with the systemUiVisibility flags on the decor view. They are deprecated, so the two functions that use them carry a suppression, but they work across API levels without a version branch. I combine the flags with the current value using or, and I remember the value from before. If the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, that flag survives during playback, and exactly that value is written back afterwards.

I am leaving the screen orientation alone. Forcing landscape is tempting for a video, but if the activity is recreated on rotation, and I would have to check its manifest entry for that, the request would destroy the very view that is showing the video. The container matches its parent in both directions, so it fits either orientation the user chooses.

Back needs its own rule. At present onBackPressed calls goBack when canGoBack is true, and otherwise invokes the close handler. Take a user who goes from a list page to a video page and opens the video in full screen. With the present order, Back would load the list page while the user only wants to leave the video. With exitFullscreen asked first, the first Back restores the video page and returns, and the second Back goes to the list page.

The same order matters when there is no history. If the video page is the first page loaded, canGoBack is false, and the present code would close the browser from inside a full-screen video. Under the new rule exitFullscreen returns true and the method stops there. When no video is in full screen it returns false, and the two existing branches run exactly as they do now.

Leaving full screen has a re-entrancy trap. When the host dismisses the view, it must tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I copy fullscreenVideo to a local and set the field to null before anything else happens. The nested or later call then finds null and returns false, so the container is not removed twice and the callback is not invoked twice.

Focus also needs some care. The video view may hold focus while it is showing, and when a focused view is removed Android can hand focus to the first focusable view it finds. In a browser screen that is probably the address field, which would be an odd place to land after a video. I request focus for the WebView before the container goes, so the page is the natural place to return to.

There are two cases in which a request has to be refused. One is a second onShowCustomView while a video is already shown, since there is only one slot. The other is a late request after the fragment's view is gone, when requireActivity could throw. In both cases I call onCustomViewHidden straight away, so the page is not left believing that it is in full screen. For the second request this probably ends the first video's full screen too, which is an acceptable and consistent outcome.

Because the container lives in the window, destroying the fragment's view does not remove it. If navigation or recreation takes the browser away during playback, the black container could stay on top of the next screen with the bars still hidden. I override onDestroyView to call exitFullscreen, and I do so before super, because the base class probably releases the binding there and exitFullscreen uses binding.webView.

With three overrides the chrome client outgrows an anonymous object, so I make it an inner class beside BrowserClient. It takes the BrowserBinding as a constructor parameter, because the present onProgressChanged uses the binding passed to onBindingCreated. A progress call of 40 sets linearProgress to 40 before and after, even if it arrives late. The listeners that hold a WebFragment and call loadUrlOrSearch are not affected, since no existing member changes its signature.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view sits under the decor view and that the bars are hidden. One Back press should remove it, restore the earlier systemUiVisibility, notify the callback once and leave the page history alone. A following onHideCustomView should do nothing. Further cases should cover a second request while one is shown, the page ending full screen itself, and the fragment's view being destroyed during playback. Real playback still deserves a manual check on a device, since the video view comes from the WebView.

@@ -4,18 +4,23 @@
  * urlSubmitted switches between them and the page: openUrl sets it true and onHome sets it false.
  * BrowserClient keeps the address bar, progress bar, currentUrl and bookmark flag in step with the
  * page. It calls detectMedia when a page finishes and for other resources, and what is found goes
- * to the activity-wide SharedViewModel. The option popup's callbacks handle navigation, reload,
+ * to the activity-wide SharedViewModel. BrowserChromeClient passes on the load progress and lets a
+ * page put its video in full screen: enterFullscreen lays it over the whole window, and
+ * exitFullscreen puts the window back. The option popup's callbacks handle navigation, reload,
  * bookmarks and help, and each dismisses the popup.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -99,6 +104,11 @@
      */
     var bookmarked = false
 
+    /**
+     * The video the page has put in full screen, or null while the page is shown the normal way.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
+
     @JvmField
     val tabTitles = listOf("Bookmarks", "Recent")
     @JvmField
@@ -109,14 +119,10 @@
         binding.webView.run {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // BrowserClient drives the address bar and media detection. The chrome client only
-            // passes the load progress to the bar.
+            // BrowserClient drives the address bar and media detection. BrowserChromeClient passes
+            // the load progress to the bar and shows videos in full screen.
             webViewClient = BrowserClient()
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    binding.linearProgress.progress = newProgress
-                }
-            }
+            webChromeClient = BrowserChromeClient(binding)
         }
         // There are as many pages as tabTitles. Position 0 is the bookmarks tab and any other
         // position is the recent tab. Passing this fragment makes them its children, which their
@@ -164,10 +170,19 @@
     }
 
     override fun onBackPressed() {
-        // Goes back through the page history first, and closes the browser only when there is no
+        // Leaves a full-screen video first, so the page under it stays where it is.
+        if (exitFullscreen()) return
+        // Then goes back through the page history, and closes the browser only when there is no
         // history left.
         if (binding.webView.canGoBack()) binding.webView.goBack()
         else WebClickHandler(0, this).invoke(binding.closeImage)
+    }
+
+    override fun onDestroyView() {
+        // The full-screen video lies in the activity's window, so it would outlive this view. It
+        // goes before super, while the binding is still there.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     /**
@@ -203,6 +218,81 @@
     private fun refreshBookmark(url: String) {
         // Runs on every page start, so the menu's bookmark state follows the page being loaded.
         viewLifecycleOwner.lifecycleScope.launch { bookmarked = viewModel.isBookmarked(url) }
+    }
+
+    /**
+     * A video in full screen: the container laid over the window, the callback that tells the page
+     * it was dismissed, and the system UI flags the window had before.
+     */
+    private class FullscreenVideo(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousUiVisibility: Int,
+    )
+
+    /**
+     * Lays the video view supplied by the page over the whole window and hides the system bars.
+     * The request is refused when a video is already shown or this fragment has no view any more.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenVideo != null || view == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the video does not use must not reach the views underneath.
+            isClickable = true
+            keepScreenOn = true
+            addView(content, matchParent, matchParent)
+        }
+        val decor = requireActivity().window.decorView as ViewGroup
+        decor.addView(container, matchParent, matchParent)
+        fullscreenVideo = FullscreenVideo(container, callback, decor.systemUiVisibility)
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Takes the full-screen video away, restores the window and tells the page. Returns false when
+     * no video was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val video = fullscreenVideo ?: return false
+        // Cleared first, because the callback below can lead to onHideCustomView, which must then
+        // find nothing left to do.
+        fullscreenVideo = null
+        // The page takes the focus back before the container goes, so it does not fall to another
+        // view.
+        binding.webView.requestFocus()
+        val decor = requireActivity().window.decorView as ViewGroup
+        video.container.removeAllViews()
+        decor.removeView(video.container)
+        decor.systemUiVisibility = video.previousUiVisibility
+        video.callback.onCustomViewHidden()
+        return true
+    }
+
+    inner class BrowserChromeClient(private val binding: BrowserBinding) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            binding.linearProgress.progress = newProgress
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     inner class BrowserClient : WebViewClient() {
